The video player screen loses its place whenever it is recreated. Turning the device or any other configuration change rebuilds the screen, and the video starts over from the first second. On a long news clip or a live replay, the viewer has to find their spot again by hand.

The screen should carry the playback position through a recreation and continue from where the viewer was. A video that had already played to its end should start from the beginning again. Opening the screen fresh from an intent must behave exactly as it does today.

Right now the ready listener always calls `youTubePlayer.loadVideo(videoApi, 0)`. The start position is a literal zero, so every new instance of the activity begins the video from the top. The activity never overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. Nothing about playback survives a recreation. On rotation the old instance's `onPause` runs with `isFinishing()` false, `onDestroy` releases the view, and the new instance loads the same `videoAPI` extra from zero.

The fix needs a source for the position, a place to keep it, and a way to hand it back. The source already exists: the second listener has an empty `onCurrentSecond` callback that receives the elapsed second on every tick. I will record that value in a field. The standard place for state that must outlive recreation is the instance-state bundle. `Bundle` is already imported, so a single `putFloat` in `onSaveInstanceState` and a `getFloat` in `onCreate` are enough. The restored value then goes into `loadVideo` in place of the zero.

I considered making this a new intent extra, so callers could pass a start second. That fixes a different problem. The two callers that build the intent only want to play a video, and the loss here happens inside the screen's own lifecycle, not at launch. A static field or the view's lifecycle observer would not help either. The observer only pauses and resumes within one instance, and a static field would leak a position into the next, unrelated video.

There is one edge case to handle: a video that has finished. After the end, the last recorded second is at or near the duration. Restoring that would leave a recreated screen stuck on the end frame. The empty `onStateChange` callback can catch this. A `videoEnded` flag is set when the state is `ENDED` and cleared when it is `PLAYING`. The save step stores zero while the flag is set.

I use a flag rather than resetting `currentSecond` inside `onStateChange`, because the order of the last `onCurrentSecond` tick and the `ENDED` state change is not something I want to depend on. With the flag, a late tick cannot undo the reset.

`currentSecond` starts at zero and is overwritten from the bundle when one exists. If the screen is rotated twice in quick succession, before the reloaded video reports its first tick, the field still holds the restored value. The second save then keeps the same position instead of dropping back to zero. The bundle default is also zero, so a missing key behaves like a fresh start.

Some concrete cases. A viewer at 42.5 seconds rotates the phone. Today the new screen calls `loadVideo(videoApi, 0)` and the clip restarts. After the change, `onSaveInstanceState` stores 42.5 under the state key, `onCreate` reads it back, and `onReady` calls `loadVideo(videoApi, 42.5f)`. A viewer whose clip reached `ENDED` at 180 seconds and then rotates gets zero stored, so the video starts over. Launching from the main screen or the live-stream callback passes no saved state, so the position is zero and behaviour is identical to today.

The callbacks from this player library are probably delivered on the main thread, as the view drives them from its web view. If so, a plain float field read in `onSaveInstanceState` needs no synchronisation. The restore goes next to the lifecycle observer registration, before the extra is read. The existing try/catch around `getStringExtra` is left untouched.

The comment above the second listener says every callback there is empty except the error one. That stops being true, so I will reword it to mention that the state and second callbacks now track the position. The comment on the ready listener also gains a note about the saved position. The state key is a private constant. The new fields are private, so `playerView` and `videoApi` keep their public names, and the test that reaches into `player.playerView` still compiles.

A test should recreate the activity after a reported second and check that the recreated instance's `loadVideo` receives that second. It should also check that reporting `ENDED` before recreation yields zero, and that a first launch still loads from zero.

@@ -24,6 +24,15 @@
 
     public YouTubePlayerView playerView;
 
+    // key under which the playback position survives the screen being recreated
+    private static final String STATE_SECOND = "playerSecond";
+
+    // last second reported by the player, handed back to loadVideo after a recreation
+    private float currentSecond = 0f;
+
+    // true once the video has played to its end, so a recreation starts it over
+    private boolean videoEnded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +45,11 @@
         // The view pauses its video when the screen stops and may play again when it resumes.
         getLifecycle().addObserver(playerView);
 
+        // after a rotation or other recreation, continue from the saved position
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
+
         try {
             // The catch covers only thrown failures; any exception leaves an empty id.
             videoApi = getIntent().getStringExtra("videoAPI");
@@ -47,16 +61,16 @@
 
         playerView.setBackgroundColor(getResources().getColor(R.color.black));
 
-        // start the video as soon as the player is ready
+        // start the video as soon as the player is ready, at the saved position if the screen was recreated
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoApi, 0);
+                youTubePlayer.loadVideo(videoApi, currentSecond);
             }
         });
 
-        // Every callback here is empty except the error one, which logs the player object under
-        // the tag "onError".
+        // The state and second callbacks track the playback position for a recreation; the error
+        // one logs the player object under the tag "onError"; every other callback here is empty.
         playerView.addYouTubePlayerListener(new YouTubePlayerListener() {
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
@@ -66,10 +80,19 @@
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
 
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                }
+                else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                }
+
             }
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+
+                currentSecond = second;
 
             }
 
@@ -119,6 +142,16 @@
     }
 
     /**
+     * Keeps the playback position so a recreated screen continues the video; a finished video
+     * is stored as position zero so it starts over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, videoEnded ? 0f : currentSecond);
+    }
+
+    /**
      * When the screen was closed, onPause has already released the player by this point, so release
      * runs a second time here.
      */
